When the tab bar holds more tabs than fit on the screen, marking a page active only switches the underline. If that tab is scrolled out of sight, the user gets no hint in the bar of where they are. The edge arrows show that more tabs exist but do nothing when tapped.

The bar should scroll the active page's tab, or its parent's tab for a child page, to the middle as far as the ends allow, including when first shown. Tapping an arrow should bring in the next tab cut off on that side.

The need comes from `selectActivePage`. It walks the children of `menuContainer`, compares each tab's tag with `activePageId`, and sets the underline `VISIBLE` or `INVISIBLE`. That is all it does. The scroller is never told where the active tab is, so the offset stays wherever the user last left it, and the underline can be drawn on a tab nobody can see.

The arrows are the second half of the same gap. In `onCreateView` they are looked up and given an image each, and no click listener is set there. They tell the user that there are tabs beyond the edge, but the only way to reach those tabs is to drag the bar. An arrow at the edge of a strip looks like a button, so it should behave as one.

Take eight tabs of 200px in a 1080px scroller resting at offset 0, and make the seventh page active. That tab spans 1200 to 1400, well past the right edge. Today its line becomes `VISIBLE` and the offset remains 0, so the bar appears to have no active tab at all. With the new lines the target is the tab's centre, 1300, minus half the scroller, 540, which is 760. The content is 1600 wide, so the scroller stops at 520 and the tab sits between 680 and 880 on screen.

I centre the tab rather than nudging it just inside the nearer edge. An edge placement would probably put it right beside or underneath an arrow, and it would hide whether a neighbour follows. Centring also gives one rule that serves both the active tab and the arrows. The cost is that the bar also moves when the tapped tab was already fully visible, which is how scrolling tab strips commonly behave and which I accept as part of the request.

More than one tab can carry the line, because a tab is also underlined when the active page is a child of its page. The scroll needs a single target, so the tab whose id equals `activePageId` wins, and otherwise the first underlined ancestor is taken. The order in which the two turn up in the loop must not matter: an ancestor found first is replaced by the exact tab, and an exact tab found first is not replaced by a later ancestor. If nothing matches, the target is null and the bar stays put.

Timing is the delicate part. The default page is made active while the view is still being created, before any tab has a width, so a scroll requested then would be computed from zeros. The one-shot `onGlobalLayout` callback already exists to measure `maxScrollX` once the widths are known, and it is the natural point for the initial placement. I therefore keep the chosen tab in a field, `activeTab`, and let that callback scroll to it.

The obvious readiness check would be `maxScrollX` being non-null. I prefer asking whether `menuScroller` has a width. If the same component instance builds its view a second time, `maxScrollX` still holds the earlier value while the new scroller is not laid out yet, so the null check would give the wrong answer. The width belongs to the current view and cannot go stale in that way.

The initial placement uses `scrollTo` and later ones use `smoothScrollTo`. An animation on first display would look like the bar drifting by itself, whereas an animation after navigation shows the user where the tab went. Both calls limit the offset to the content range, so I do not repeat that arithmetic, and targets below zero for the first tabs simply end at 0.

To find a tab's position I ask the scroller to translate the tab's rectangle with `offsetDescendantRectToMyCoords` instead of reading `getLeft`. The callback measures `menuScroller.getChildAt(0)`, and I would rather not assume that this child is `menuContainer` itself. The translation works through any wrapper and yields content coordinates that compare directly with `getScrollX`. It needs only `android.graphics.Rect` as an import.

That method throws when the view is not a descendant of the scroller, which matters for the field. A tab left over from a destroyed view would be exactly such a stranger to the next scroller. So `onDestroyView` clears `activeTab`, and a rebuilt view starts with no target until `selectActivePage` picks one. Clearing it does not release the old view tree, which `tabBarView`, `menuContainer` and the other view fields still hold.

For the arrows I considered moving by a fixed distance, such as a screen width, or calling the scroller's own `pageScroll`. A fixed step can jump across a tab that straddles the edge, and `pageScroll` also moves focus. Looking for the cut-off tab avoids both. The right arrow takes the first tab whose right side lies beyond the visible area, and the left arrow takes the last tab whose left side lies before it.

With twelve 200px tabs in the same 1080px scroller, a tap on the right arrow from offset 0 today has no listener to answer it. Afterwards, the first tab ending past 1080 is the sixth, spanning 1000 to 1200, so the bar moves to 560. The next tap finds the ninth, 1600 to 1800, and moves to 1160. A third finds the last tab and stops at 1320, the end of the content. From there the left arrow finds the seventh tab, 1200 to 1400, and goes back to 760. Every tab that was cut off becomes fully visible, provided it is no wider than the scroller.

If an arrow is tapped while nothing is cut off on its side, the search yields null and nothing happens. The rule that hides an arrow within half a tab of its edge stays as it is, and the existing scroll listener probably keeps the arrows right during these movements too, since they are ordinary scrolls. If the arrows lie on top of the tabs in the layout, a tap on one now scrolls instead of reaching the tab beneath, which still has to be checked on a device. `MenuResolver` creates this component through its constructor, and the constructors do not change.

A test should use a bar wider than the screen and pin the offset after a far tab becomes active, both before the first layout and after it. It should cover a child page whose parent has a tab, an exact tab placed after an ancestor's, and a page with no tab at all, where the offset must not move. For the arrows it should check that repeated taps reach both ends without passing over a tab, and that one more tap at an end leaves the offset alone. Rebuilding the view on the same instance should also be tried, because that is where a stale target would show itself.

@@ -5,7 +5,8 @@
  * stack are used (ComponentViewsStack.anonymousStack or ComponentViewsStack.stack). Tab clicks
  * post sticky GoToPageEvents. onEvent(GoToPageEvent) either asks to confirm logout or calls
  * showPage, which builds or reuses a page view and then marks that page active through a
- * SetActivePageEvent, updating the title and the tab underline. EventBus delivers events only
+ * SetActivePageEvent, updating the title and the tab underline and scrolling the bar to that tab.
+ * Tapping an edge arrow scrolls to the next tab cut off on its side. EventBus delivers events only
  * between onResume and onPause, so onCreateView and goToDefaultPage call the onEvent handlers
  * directly.
  */
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +76,12 @@
      * SetActivePageEvent handler, and selectActivePage reads it.
      */
     private String activePageId;
+    /**
+     * Tab the bar scrolls to: the active page's own tab, or its parent's tab when the page has none.
+     * It is null when no tab matches. It is set by selectActivePage and read again by the global
+     * layout listener, because the first page becomes active before the tabs have widths.
+     */
+    private View activeTab;
     private String layoutType;
 
     /**
@@ -142,6 +150,15 @@
         leftArrow.setImageDrawable(ResourceManager.loadImage(Strings.get(88874)));
         rightArrow = (ImageView) tabBarView.findViewById(R.id.right_arrow);
         rightArrow.setImageDrawable(ResourceManager.loadImage(Strings.get(88875)));
+        // Both arrows share one listener, which tells them apart by the clicked view.
+        View.OnClickListener arrowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToCutOffTab(v == rightArrow);
+            }
+        };
+        leftArrow.setOnClickListener(arrowClickListener);
+        rightArrow.setOnClickListener(arrowClickListener);
 
         menuContainer = (LinearLayout) tabBarView.findViewById(R.id.menuContainer);
         // The same observer registers both the one-shot width measurement and the scroll listener
@@ -157,6 +174,9 @@
                 // furthest the scroller can move right. getChildAt(0) is the scroll view's single
                 // content child.
                 maxScrollX = menuScroller.getChildAt(0).getMeasuredWidth() - (getActivity().getWindowManager().getDefaultDisplay().getWidth());
+                // A page made active before this layout could not be scrolled to yet. Its tab is
+                // placed now, without animation, so the bar is first drawn in the right position.
+                scrollToTab(activeTab, false);
             }
 
         });
@@ -507,6 +527,38 @@
     }
 
     /**
+     * Scrolls to the nearest tab that is not fully visible on the given side. Example: with 200px
+     * tabs, a 1080px scroller and scrollX 0, the right arrow picks the sixth tab (1000 to 1200).
+     * Nothing happens when no tab is cut off on that side.
+     */
+    private void scrollToCutOffTab(boolean toRight) {
+        int visibleLeft = menuScroller.getScrollX();
+        int visibleRight = visibleLeft + menuScroller.getWidth();
+        int tabCount = menuContainer.getChildCount();
+        View cutOffTab = null;
+
+        if (toRight) {
+            // The first tab that ends beyond the right edge
+            for (int i = 0; i < tabCount && cutOffTab == null; i++) {
+                View tab = menuContainer.getChildAt(i);
+                if (getTabBounds(tab).right > visibleRight) {
+                    cutOffTab = tab;
+                }
+            }
+        } else {
+            // The last tab that starts before the left edge
+            for (int i = tabCount - 1; i >= 0 && cutOffTab == null; i--) {
+                View tab = menuContainer.getChildAt(i);
+                if (getTabBounds(tab).left < visibleLeft) {
+                    cutOffTab = tab;
+                }
+            }
+        }
+
+        scrollToTab(cutOffTab, true);
+    }
+
+    /**
      * Hides an arrow once the scroll is within half a tab of that edge. Example: maxScrollX 120
      * and a 160px last tab give leftTotalCutOff 40, and a 160px first tab gives rightTotalCutoff
      * 80. At scrollX 50, 50 ≥ 40 hides the right arrow and 50 ≤ 80 hides the left one.
@@ -546,19 +598,57 @@
     /**
      * Each tab's tabBarMenu tag holds its page id, set in populateMenu. The underline shows on the
      * active tab and on any tab whose page the active page is a child of. INVISIBLE rather than
-     * GONE keeps the line's space, so tab heights stay equal.
+     * GONE keeps the line's space, so tab heights stay equal. The bar then scrolls to the active
+     * page's own tab, or to the first underlined parent tab when the page has no tab itself.
      */
     private void selectActivePage() {
+        activeTab = null;
         for (int i = 0; i < menuContainer.getChildCount(); i++) {
-            View tabBarMenu = menuContainer.getChildAt(i).findViewById(R.id.tabBarMenu);
+            View tab = menuContainer.getChildAt(i);
+            View tabBarMenu = tab.findViewById(R.id.tabBarMenu);
             String pageId = tabBarMenu.getTag().toString();
             LinearLayout activePageLine = (LinearLayout) tabBarMenu.findViewById(R.id.menuActivePageLine);
-            if (pageId.equals(activePageId) || Menu.isChildOf(activePageId, pageId, layoutType)) {
+            boolean isActivePage = pageId.equals(activePageId);
+            if (isActivePage || Menu.isChildOf(activePageId, pageId, layoutType)) {
                 activePageLine.setVisibility(View.VISIBLE);
+                // The page's own tab wins over a parent tab, whichever comes first.
+                if (isActivePage || activeTab == null) {
+                    activeTab = tab;
+                }
             } else {
                 activePageLine.setVisibility(View.INVISIBLE);
             }
         }
+        scrollToTab(activeTab, true);
+    }
+
+    /**
+     * Centres the tab in the scroller, as far as the ends of the menu allow; the scroller itself
+     * limits the offset to its content. Does nothing without a tab or before the first layout,
+     * when the scroller has no width yet.
+     */
+    private void scrollToTab(View tab, boolean animate) {
+        if (tab == null || menuScroller.getWidth() == 0) {
+            return;
+        }
+
+        int targetX = getTabBounds(tab).centerX() - menuScroller.getWidth() / 2;
+        if (animate) {
+            menuScroller.smoothScrollTo(targetX, 0);
+        } else {
+            menuScroller.scrollTo(targetX, 0);
+        }
+    }
+
+    /**
+     * Returns the tab's bounds in the scroller's content coordinates, which compare directly with
+     * getScrollX. The tab must belong to the current menuScroller.
+     */
+    private Rect getTabBounds(View tab) {
+        Rect bounds = new Rect();
+        tab.getDrawingRect(bounds);
+        menuScroller.offsetDescendantRectToMyCoords(tab, bounds);
+        return bounds;
     }
 
     /**
@@ -702,6 +792,8 @@
             // Clearing the field makes a second onDestroyView skip removal.
             scrollChangedListener = null;
         }
+        // The tab belongs to the destroyed view and must not be looked up in a later scroller.
+        activeTab = null;
         super.onDestroyView();
     }
 
